When the delayed-send job decides an event is due, it marks the event as scheduled even if the send message was never queued. This happens, for example, when the handler's looper is already shutting down. The event then stays flagged and is skipped on every later config sync, so it is never sent. The scheduling rules are also buried in deeply nested conditions, and a flag entry without a value crashes the whole batch. An event should only count as scheduled once its send is actually queued.

Today `run` reads the event array from the payload and walks it in one long method with five levels of nesting. For each item it reads the event name and its rate, then asks `ConfigManager` for the configured rate switch and asks `ConfigSync` whether the event is in cooldown. It works out `alreadyScheduled` from `containsKey` followed by an unchecked cast of the map value to `Boolean`. When `eventRate > 0`, `eventRate > eventRateSwitch`, `cooldown` is true and nothing is scheduled yet, it builds a `Message` and picks a random delay below 1800000 ms. It calls `sendMessageDelayed` and then unconditionally puts `true` into the flag map.

The unconditional flag is the real defect. `sendMessageDelayed` reports through its return value whether the message was queued, and it returns false when the target looper is quitting. Today that result is ignored. The event is recorded as scheduled even though no message will ever arrive, and because `alreadyScheduled` is checked on every later run, the event is blocked until something else clears the flag. Take an event with rate 5, switch 3, in cooldown and not flagged. Under the present lines a refused message still leaves the flag at `true`, and the next run logs `alreadyScheduled` as true and does nothing. Under the new lines the flag stays unset, so the next run evaluates the event again and retries. When the message is accepted, both versions behave the same.

While I am fixing that, I want the scheduling rules to be readable. I am splitting `run` into three small steps. The loop only iterates. `handleEventItem` reads one item, logs it and returns early unless every condition holds. `scheduleSend` builds and queues the message and sets the flag only when queuing succeeds. The combined guard `eventRate <= 0 || eventRate <= eventRateSwitch || !cooldown || alreadyScheduled` is the exact negation of the nested conditions, so the strict comparisons stay strict: rate 3 against switch 3 is still skipped, as before. The 30-minute bound moves into a named constant so the comment no longer sits next to a local variable. I could simply wrap the existing `put` in an `if` and leave the nesting alone. But the doubled `eventItem == null` ternaries and the cast are part of why the flow is hard to check, so restructuring now is worth it.

The flag lookup becomes `Boolean.TRUE.equals(...)` on the map value. For any `Boolean` value this gives exactly what `containsKey` plus the cast gave. A missing key still means "not scheduled". The difference is that a key mapped to null no longer throws out of `run` and abandons the remaining items of the batch. I am keeping the per-item debug log first, before the empty-name check, so a null item or a nameless item still produces the same log line it does today.

The log texts, their order, the message `what`, the `obj` and the delay range are unchanged. The constructor and the public `payload` field stay as they are, so `ConfigSync`, which builds the task from the synced object and hands it to `TaskExecutor`, is unaffected. The flag map probably has a raw or loosely typed value type, given the cast in the present code. Reading the value as `Object` and putting `true` works either way.

A test should pin down four things. A refused `sendMessageDelayed` leaves no flag for the event. An accepted one sets the flag. A rate equal to the switch schedules nothing. A flag map entry with a null value lets later items in the same array still be processed.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class DelayedSendTask implements Runnable {
+    // upper bound of the random delay before a scheduled send, 30 minutes
+    private static final int MAX_DELAY_MS = 1800000;
+
     public final JSONObject payload;
 
     public DelayedSendTask(JSONObject payload) {
@@ -22,37 +25,48 @@
     public void run() {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 7));
         JSONArray eventItems = payload.optJSONArray(StringDecoder2.decode(new byte[]{}, 233));
-        if (eventItems != null) {
-            for (int i = 0; i < eventItems.length(); i++) {
-                JSONObject eventItem = eventItems.optJSONObject(i);
-                String event = eventItem == null ? "" : eventItem.optString(StringDecoder.decode(new byte[]{}, 113));
-                Logger2.debug(StringDecoder2.decode(new byte[]{}, 10), StringDecoder2.decode(new byte[]{}, 82) + event);
+        if (eventItems == null) {
+            return;
+        }
+        for (int i = 0; i < eventItems.length(); i++) {
+            handleEventItem(eventItems.optJSONObject(i));
+        }
+    }
 
-                if (!TextUtils.isEmpty(event)) {
-                    int eventRate = eventItem == null ? 0 : eventItem.optInt(StringDecoder.decode(new byte[]{}, 148));
-                    int eventRateSwitch = ConfigManager.getInstance().getConfigInt(event);
-                    boolean cooldown = ConfigSync.isInCooldown(event);
-                    boolean alreadyScheduled = false;
-                    if (ConfigSync.getFlagMap().containsKey(event)
-                            && (Boolean) ConfigSync.getFlagMap().get(event)) alreadyScheduled = true;
+    private void handleEventItem(JSONObject eventItem) {
+        String event = eventItem == null ? "" : eventItem.optString(StringDecoder.decode(new byte[]{}, 113));
+        Logger2.debug(StringDecoder2.decode(new byte[]{}, 10), StringDecoder2.decode(new byte[]{}, 82) + event);
+        if (eventItem == null || TextUtils.isEmpty(event)) {
+            return;
+        }
 
-                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 9) + eventRateSwitch + StringDecoder2.decode(new byte[]{}, 39) + eventRate + StringDecoder.decode(new byte[]{}, 109) + cooldown + StringDecoder2.decode(new byte[]{}, 142) + alreadyScheduled);
-                    if (eventRate > 0) {
-                        if (eventRate > eventRateSwitch
-                                && cooldown && !alreadyScheduled) {
-                            // send after a random delay of up to 30 minutes
-                            int maxDelayMs = 1800000;
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = event;
-                            long delay = (long) (Math.random() * maxDelayMs);
-                            Logger2.debug(StringDecoder.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 251) + (delay) + StringDecoder.decode(new byte[]{}, 134));
-                            ConfigSync.getHandler().sendMessageDelayed(message, delay);
-                            ConfigSync.getFlagMap().put(event, true);
-                        }
-                    }
-                }
-            }
+        int eventRate = eventItem.optInt(StringDecoder.decode(new byte[]{}, 148));
+        int eventRateSwitch = ConfigManager.getInstance().getConfigInt(event);
+        boolean cooldown = ConfigSync.isInCooldown(event);
+        boolean alreadyScheduled = isAlreadyScheduled(event);
+
+        Logger2.debug(StringDecoder2.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 9) + eventRateSwitch + StringDecoder2.decode(new byte[]{}, 39) + eventRate + StringDecoder.decode(new byte[]{}, 109) + cooldown + StringDecoder2.decode(new byte[]{}, 142) + alreadyScheduled);
+        if (eventRate <= 0 || eventRate <= eventRateSwitch || !cooldown || alreadyScheduled) {
+            return;
+        }
+        scheduleSend(event);
+    }
+
+    private static boolean isAlreadyScheduled(String event) {
+        Object flag = ConfigSync.getFlagMap().get(event);
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void scheduleSend(String event) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = event;
+        // send after a random delay of up to MAX_DELAY_MS
+        long delay = (long) (Math.random() * MAX_DELAY_MS);
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 251) + (delay) + StringDecoder.decode(new byte[]{}, 134));
+        // only mark the event as scheduled once the handler has accepted the message
+        if (ConfigSync.getHandler().sendMessageDelayed(message, delay)) {
+            ConfigSync.getFlagMap().put(event, true);
         }
     }
 }
